The image-share view gives almost no clues when something goes wrong. An empty server response is dropped silently, and the exception log does not say which template code was requested. Nothing records how many posters were parsed, or how the pager position relates to the pages that were built. A failed or wrong poster save also leaves no trace. When a user says the share sheet showed nothing, or that the saved picture is not the one on screen, the debug log should be enough to see what happened. Only logging is wanted: the behaviour and return values must stay exactly as they are.

There are two logging calls in this view today. The catch block in loadShareData logs only e.getMessage(). The page listener logs the raw position. Every other path is silent. The onSuccess lambda returns without a word when result is empty, so an empty template response cannot be told apart from a request that never came back. When a response does arrive, nothing records what ShareParser produced. The number of posters in picEntities decides the indicator, the offscreen limit and whether the pager jumps to index 1, so that count matters for any later diagnosis.

The catch log is weak in two ways. It omits params, which is the only input the caller controls. It also omits the exception type, and getMessage() is often null, for example on a NullPointerException. In that case the line reads "...异常null" and says nothing. I will keep that message text and add the code and the exception's simple class name. The lambda can read params directly because the parameter is never reassigned, and the file already uses lambdas.

The most fragile diagnostic area is saveCurrentPic. It indexes fragments, a list ordered by creation, with currentPosition, which is a pager index. The adapter adds only newly built SharePicFragment instances. A reused convertView is retagged and never added. So if reuse ever happens, the list index and the pager position can drift apart. The offscreen limit equals the page count, so creation order probably matches pager order in practice, but that still has to be checked. The log should make any mismatch obvious. In getView, the reuse branch will log the new position, the view's old tag and the current size of fragments. In saveCurrentPic, I will log the fragment's tag next to currentPosition. The adapter sets that tag to the page position, so a differing tag means the saved poster is not the one on screen.

In saveCurrentPic there are three silent outcomes that I want to tell apart. The first is that no page exists yet, where fragments is empty. The second is that currentPosition is at or past fragments.size(). The third is that saveToFile returns an empty path, which the Javadoc calls a failed write. For the out-of-range case I only log and still call fragments.get. The task forbids changing behaviour, so the same IndexOutOfBoundsException is thrown as today, but the line before it now shows both numbers. The method now keeps the fragment and the path in locals so it can log them. It still returns exactly what saveToFile returned, or "" when fragments is empty. I use TextUtils.isEmpty for the failure check because it also handles null, and TextUtils is already imported.

In onPageSelected I leave the existing log at the top and add the page count and the fragment count to it. I do not move it below the modulo. If picEntities were empty, the modulo would throw before a later log could run, and keeping the log first preserves that ordering.

There is an edge case in the parse log. getPicLists() might return null, and initViewPager would then fail on picEntities.size(). The new log therefore prints "null" instead of calling size() on a null list, so the diagnostic itself cannot be the thing that throws. It runs before initViewPager, so the cause is on record just before any crash. The empty-fragments log in saveCurrentPic deliberately avoids picEntities for the same reason.

Two examples. First, loadShareData("abc") gets an empty response. Today the log shows nothing at all. After the change it shows "=======图片分享返回为空 code=abc". Second, the pager sits on index 1 with three fragments built, and the file write fails. Today saveCurrentPic returns "" silently. After the change it still returns "", and it logs a save failure with position=1 and tag=1. If the tag had been 0, it would show at once that the list and the pager disagree.

A test should pin down that return values do not change. An empty fragments list still gives "". A successful save returns the same path that saveToFile produced. A failed save returns its empty result. An out-of-range position still throws. Capturing LogUtils.debug output would then confirm that each branch writes its line with the code, the position and the tag.

@@ -89,17 +89,22 @@
                         // An empty response leaves the pager without an adapter, and
                         // saveCurrentPic keeps returning an empty string.
                         if (TextUtils.isEmpty(result)) {
+                            LogUtils.debug("=======图片分享返回为空 code=" + params);
                             return;
                         }
                         ShareEntity entity = ShareParser.parse(result, ShareType.ImageShare);
                         // Preloads the share image before the pages are built.
                         ImageUtils.preload(context, entity.getImageUrl());
                         picEntities = entity.getPicLists();
+                        LogUtils.debug("=======图片分享解析完成 code=" + params
+                                + " imageUrl=" + entity.getImageUrl()
+                                + " picCount=" + (picEntities == null ? "null" : picEntities.size()));
                         initViewPager();
                     });
 
         } catch (Exception e) {
-            LogUtils.debug("=======图片分享请求分享异常" + e.getMessage());
+            LogUtils.debug("=======图片分享请求分享异常" + e.getMessage()
+                    + " code=" + params + " type=" + e.getClass().getSimpleName());
         }
     }
 
@@ -131,7 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtils.debug("======position===" + position);
+                LogUtils.debug("======position===" + position
+                        + " pages=" + picEntities.size() + " fragments=" + fragments.size());
                 currentPosition = position;
                 // Wraps the position into the dot range, for example position 5 with 3 entities
                 // selects dot 2.
@@ -158,9 +164,23 @@
      */
     public String saveCurrentPic() {
         if (fragments.isEmpty()) {
+            LogUtils.debug("=======图片分享保存跳过, 尚无页面 position=" + currentPosition);
             return "";
         }
-        return fragments.get(currentPosition).saveToFile();
+        if (currentPosition >= fragments.size()) {
+            LogUtils.debug("=======图片分享保存位置越界 position=" + currentPosition
+                    + " fragments=" + fragments.size());
+        }
+        SharePicFragment fragment = fragments.get(currentPosition);
+        String path = fragment.saveToFile();
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.debug("=======图片分享保存失败 position=" + currentPosition
+                    + " tag=" + fragment.getTag());
+        } else {
+            LogUtils.debug("=======图片分享保存成功 position=" + currentPosition
+                    + " tag=" + fragment.getTag() + " path=" + path);
+        }
+        return path;
     }
 
     /**
@@ -183,6 +203,8 @@
                 fragments.add((SharePicFragment) fragment);
             } else {
                 fragment = (LinearLayout) convertView;
+                LogUtils.debug("=======图片分享复用页面 position=" + position
+                        + " oldTag=" + fragment.getTag() + " fragments=" + fragments.size());
             }
             fragment.setTag(position);
             return fragment;
